The chart fragment forgets the chosen date range whenever it is recreated. After a rotation or other configuration change, the range goes back to the default last six hours, and the chart silently fetches that range instead of the one the user was viewing. A host that builds the fragment in code also has no way to give it an initial range. Moving the range takes one fetch per date field instead of one for the whole range. Paging the window backward or forward by its own length needs code in every host. The fragment should handle all of this.

Today the visible range lives in two observable fields, startDate and endAtDate, initialised when the object is built: startDate to six hours before construction and endAtDate to the construction time. Nothing writes them to a Bundle. onCreate receives savedInstanceState but only passes it to super and registers the shared callback on both fields. So when the system destroys and recreates the fragment, the new instance starts with fresh defaults. onStart then calls getChartData, which fetches the default window rather than the one the user had picked.

The fragment has no way to receive an initial range either. The fullscreen activity finds it with findFragmentById, so in that host it comes from a layout. A host that creates the fragment in code would still want to open it on a particular window, and the only route now is to set the fields after the fragment exists. That fires the callback once onCreate has registered it.

That points to the third weakness. A host that wants to show a new window sets startDate and then endAtDate. Each set notifies the shared getChartData callback, so once the implementation exists there are two calls to implementation.getChartData. The first uses the new start with the old end, which is a range nobody asked for. If the new start lies after the old end, the intermediate state is inverted. The guard in getChartData skips it quietly, so the behaviour depends on the order in which the caller happens to set the fields.

I want the range to be a first-class piece of fragment state. It is saved in onSaveInstanceState, restored in onCreate, optionally seeded from arguments, and changed as a unit through a method that triggers exactly one fetch. On top of that comes a small paging helper, because moving to the previous or next window of the same length is the obvious thing to do with a chart that is already draggable and range-limited.

For persistence I store the two ends as longs from Date.getTime, under two string keys that are private constants of the class. Longs are the natural Bundle form of a Date and need no parceling. Both ends are saved only when both fields hold a value. getChartData already assumes they are never null, but a binding could in principle clear one, and I would rather skip saving than crash during state saving.

Restoring goes through one private helper that takes a nullable Bundle. It does nothing unless both keys are present and the start is not after the end. That inverted-range check is the same rule getChartData uses, so a restored range is always one that would actually fetch. onCreate calls the helper first with getArguments and then with savedInstanceState. Saved state therefore wins over arguments when both exist, which is right: after a rotation the user's last window matters more than the one the fragment was created with. Both calls come before the callbacks are registered, so restoring never fires the callback, and the implementation is null at that point anyway. The first fetch still happens in onStart, now with the restored values.

For the initial range I add a static newInstance taking a start and an end. It writes them into an arguments Bundle under the same keys. Using the same keys means one restore path serves both sources, and an inverted pair is ignored by the same check. I considered throwing on an inverted pair. Nothing else in the class throws, though, and quietly keeping the default matches how getChartData treats inverted ranges.

For changing the range as a unit I add setRange. It refuses an inverted pair and returns false without touching either field. Otherwise it sets both fields while a private updatingRange flag is raised, clears the flag in a finally block, calls getChartData once, and returns true. The shared callback checks the flag and skips its own fetch while it is set. I chose the flag over removing and re-adding the callback around the two sets because the callback instance is shared, and onDestroy relies on it being registered exactly once per field. Touching the registration outside onCreate and onDestroy would be easy to get wrong. The flag only affects notifications that arrive synchronously during the two set calls, and ObservableField notifies synchronously, so nothing leaks past the finally block. If the implementation does not exist yet, the explicit getChartData returns early as it does today. The values then stay and are used by the fetch in onStart.

shiftRange takes a signed number of periods and moves both ends by the current span times that number. Negative values go back in time without limit. Positive values are capped so the end never passes the present: the offset is clamped to the time left between the current end and now, and to zero if the end is already in the future. A zero offset does nothing and causes no fetch. Clamping only forward moves keeps the window length intact in both directions. Data from the future makes no sense for a monitoring chart, so it is better to stop at now than to show an empty stretch.

Two worked examples. Suppose the user picked a range from 48 hours ago to 24 hours ago and rotates the device. Today the new instance shows six hours ago to now and fetches that. With the change, onSaveInstanceState stores both timestamps, onCreate restores them from savedInstanceState, and the onStart fetch asks for the 48-to-24-hour window again. For paging, take a six-hour window ending one hour ago. shiftRange(-1) gives a window from thirteen hours ago to seven hours ago with one fetch. shiftRange(1) computes a six-hour offset, caps it at the one hour left before now, and yields six hours ago to now, still six hours long.

A few edge cases to keep in mind. A zero-length range has a zero span, so shiftRange does nothing, which is acceptable. A very large period count could overflow the long product; callers paging one step at a time never get near that, so I leave it. setRange called before onCreate simply sets the fields. The callbacks are not registered yet, and getChartData returns early because the implementation is null.

Three comments become incomplete. The class header should say that the range survives recreation and can be set as a whole. The startDate documentation should say the six-hour default only applies when no range comes from arguments or saved state. The callback needs a note that setRange suppresses it. The getChartData comment about skipping inverted ranges stays true as it is.

Callers are unaffected. setXValueFormatter and getImpl keep their signatures and behaviour. The fields remain public, final and observable. Setting one field directly still fetches through the callback exactly as before.

Tests should pin down the following. The range saved in onSaveInstanceState comes back after recreation. Saved state overrides arguments, and an inverted or incomplete bundle leaves the defaults. setRange leads to a single implementation.getChartData call with the new ends and rejects an inverted pair without changing either field. shiftRange moves back by whole spans and clamps forward moves at the present.

@@ -6,6 +6,9 @@
  * the data field. setData is the binding adapter that pushes a CombinedData into the chart.
  * Lifecycle order matters: the binding exists from onCreateView, the implementation from
  * onActivityCreated, and onStart both starts the implementation and triggers the first fetch.
+ * The range survives recreation: onSaveInstanceState stores both ends and onCreate restores them,
+ * falling back to a range passed through newInstance. setRange replaces both ends with a single
+ * fetch, and shiftRange pages the window by its own length.
  */
 package tc.base.chart.layout;
 
@@ -40,7 +43,8 @@
 
     /**
      * Defaults to six hours before construction: 6 * 60 * 60 * 1000L is 21,600,000 ms, and the L
-     * suffix keeps the product in long arithmetic.
+     * suffix keeps the product in long arithmetic. onCreate replaces both ends with a range from
+     * the arguments or the saved state when one is present.
      */
     @Keep @NonNull public final ObservableField<Date> startDate = new ObservableField<>(new Date(System.currentTimeMillis() - 6 * 60 * 60 * 1000L));
     @Keep @NonNull public final ObservableField<Date> endAtDate = new ObservableField<>(new Date());
@@ -64,6 +68,13 @@
     private transient FragmentCombinedChartBinding binding;
     private ChartDataBaseImplementation implementation;
 
+    /** Bundle keys for both ends of the range, used for arguments and saved state alike. */
+    private static final String STATE_START_DATE = "tc.base.chart.layout.CombinedChartFragment.startDate";
+    private static final String STATE_END_AT_DATE = "tc.base.chart.layout.CombinedChartFragment.endAtDate";
+
+    /** Raised while setRange sets both fields, so the shared callback does not fetch per field. */
+    private boolean updatingRange;
+
     /**
      * Applies the formatter at once if the view already exists; otherwise setupXAxis picks it up
      * when the view is created. Either way the latest call wins.
@@ -89,18 +100,73 @@
     }
 
     /**
+     * Creates a fragment that opens on the given range. An inverted pair is ignored and the
+     * fragment keeps its default range; a range saved on recreation takes precedence.
+     */
+    public static @NonNull CombinedChartFragment newInstance(@NonNull Date start, @NonNull Date end) {
+        final Bundle args = new Bundle();
+        args.putLong(STATE_START_DATE, start.getTime());
+        args.putLong(STATE_END_AT_DATE, end.getTime());
+        final CombinedChartFragment fragment = new CombinedChartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces both ends of the range and fetches once, instead of once per field. Returns false
+     * and leaves both fields untouched when start is after end.
+     */
+    public final boolean setRange(@NonNull Date start, @NonNull Date end) {
+        if (start.after(end)) {
+            return false;
+        }
+        updatingRange = true;
+        try {
+            startDate.set(start);
+            endAtDate.set(end);
+        } finally {
+            updatingRange = false;
+        }
+        getChartData();
+        return true;
+    }
+
+    /**
+     * Moves the range by its own length times periods: negative values page back, positive ones
+     * page forward but stop once the end reaches the present. Does nothing when the move is zero.
+     */
+    public final void shiftRange(int periods) {
+        final long start = startDate.get().getTime();
+        final long end = endAtDate.get().getTime();
+        long offset = (end - start) * periods;
+        if (offset > 0) {
+            offset = Math.max(0, Math.min(offset, System.currentTimeMillis() - end));
+        }
+        if (offset != 0) {
+            setRange(new Date(start + offset), new Date(end + offset));
+        }
+    }
+
+    /**
      * A single listener instance shared by both date fields, so onDestroy can remove it from each.
      */
     private final Observable.OnPropertyChangedCallback getChartData = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            getChartData();
+            // setRange fetches once itself after both fields are set.
+            if (!updatingRange) {
+                getChartData();
+            }
         }
     };
 
     @Override
     public void onCreate(@Nullable  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, so the range the user last looked at wins. Both run
+        // before the callbacks are registered, so restoring does not trigger a fetch.
+        restoreRange(getArguments());
+        restoreRange(savedInstanceState);
         // Registered before any view or implementation exists; getChartData returns early until
         // onActivityCreated has set the implementation.
         startDate.addOnPropertyChangedCallback(getChartData);
@@ -146,6 +212,18 @@
     public void onStop() {
         super.onStop();
         implementation.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as plain timestamps; onCreate reads them back through restoreRange.
+        final Date start = startDate.get();
+        final Date end = endAtDate.get();
+        if (start != null && end != null) {
+            outState.putLong(STATE_START_DATE, start.getTime());
+            outState.putLong(STATE_END_AT_DATE, end.getTime());
+        }
     }
 
     @Override
@@ -194,6 +272,23 @@
         }
     }
 
+    /**
+     * Takes the range stored under the state keys when the bundle holds both ends in order;
+     * otherwise the fields keep their current values.
+     */
+    private void restoreRange(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_DATE) || !state.containsKey(STATE_END_AT_DATE)) {
+            return;
+        }
+        final long start = state.getLong(STATE_START_DATE);
+        final long end = state.getLong(STATE_END_AT_DATE);
+        if (start > end) {
+            return;
+        }
+        startDate.set(new Date(start));
+        endAtDate.set(new Date(end));
+    }
+
     private void getChartData() {
         // Skips the fetch until the implementation is set, and also when the range is inverted,
         // for example when a start was picked after the end.
